The order screen spells out the same preparation several times. Both chart buttons carry their own copy of the birth date slicing and the fixed values sent with it, and the cancel, continue-payment and load requests each assemble the same order id parameter. A correction to the date handling or to the order parameter has to be repeated by hand, and a missed copy would make the two charts or the requests disagree. We want each of these rules stated once. Everything sent, including for an empty or malformed birth date, must stay as it is today.

The awkward part of this screen is the birth date. The `settingLiuyao` handler splits it on dashes, takes the first two pieces as `y` and `m`, cuts `d` and `h` out of the third piece by position, and takes the fourth piece as `mi`. The bazi handler does exactly the same with the same five expressions. The format is odd enough that nobody would get those substring calls right from memory, so two copies of them are two chances to fix only one.

The duplication is wider than the split itself. Both handlers create a `HashMap`, put `sex` as 1, put the five date values and then put `type`, which is 2 for liuyao and 1 for bazi. Only after that do they diverge: liuyao goes on to the selected numbers, bazi to `jd1`, `jd2`, `runy` and other values of its own. So the shared portion is a clean prefix, and the only inputs to it are the birth date string and the chart type.

There is a smaller repetition of the same kind in the order requests. The `memberCancelOrder`, `continueToPay` and `getInfo` calls each build a map whose single entry is `consultOrderId` with the `id` field. It is only two lines each time, but it is the one thing that ties these requests to the order on screen, and it reads better as one named step than as three anonymous maps.

For the charts I add a private `chartParams(birthDate, type)` that returns the filled map. I considered a helper that only slices the date and writes into a map handed to it. That would leave `sex` and `type` duplicated and make callers responsible for creating the map first. Returning the map lets each handler start with one line and continue adding its own values to `params`, so the code that follows in both handlers needs no change at all.

The empty-date branch belongs in that helper too. In the liuyao handler, a birth date that fails `isStringNotEmpty` gives five empty strings for `y`, `m`, `d`, `h` and `mi`. In the bazi handler the split sits inside an `if` with that same check, so the branch is never reached from there. Checking twice on that path is harmless, and it is better than having a helper that is safe for one caller and throws for the other.

For the requests I add `orderParams()`, which takes nothing and returns the one-entry map. The tempting alternative is a helper that also performs the request, given an address and an `ApiType`. I prefer not to go that far: the calls differ in address and in GET versus POST, and keeping `requestData` in place leaves those differences readable where the action happens. Every call still gets a fresh map, so nothing that `requestData` might do to its argument can leak into the next request.

Take the birth date "1990-05-12 08-30". Today the split gives "1990", "05", "12 08" and "30". The first three characters of the third piece trim to "12" and its last two are "08", so both handlers end up with `y` 1990, `m` 05, `d` 12, `h` 08 and `mi` 30. With the helper, `chartParams(birthDate, 2)` and `chartParams(birthDate, 1)` run the same expressions and give the same five values, with `type` 2 and 1 respectively and `sex` 1 in both.

Now take an empty birth date, assuming `isStringNotEmpty` answers false for it, as its name says. Today the liuyao handler puts "" under all five date keys and then `type` 2. Under the new lines, `chartParams("", 2)` takes the else branch, puts the same five empty strings and then `type` 2. The bazi handler still does not get as far as building anything, because its own check stands in front of the call.

Malformed dates keep their present behaviour, good or bad. "1990-05-12" has a third piece of only two characters, so `substring(0, 3)` throws today and throws inside the helper as well. A one-digit day such as "1990-5-2 08-30" gives "2 0" for `d` in either version, because the cut is by position. I am not repairing that here, since it would change what is sent, but once the slicing has a single home such a repair becomes a change in one spot.

One detail I want to respect is insertion order. A `HashMap` promises no iteration order, yet keys that share a bucket can come out in the order they went in. The helper therefore puts `sex`, the five date values and `type` in the same sequence as both handlers do now, and each handler adds its remaining keys afterwards as before. How each handler turns the map into a page address probably differs in small ways and still has to be checked before anyone merges that step, so I leave it out.

The comment explaining the date format moves along with the code, since it describes the slicing and not the liuyao button. Both helpers are private and `consultorderGetInfo` keeps its name and visibility, so nothing outside the class is affected. `TeacherSuceOrderFragment` starts this activity with an `id` extra, and that stays the way in. No import changes are needed, because `Map` and `HashMap` are already used throughout these methods.

A test should pin the values rather than the structure. For the date above, both chart buttons should yield the same five date values and differ in `type`; for an empty date, liuyao should yield five empty strings; and a third piece that is too short should still throw. For the requests, cancelling, continuing payment and loading should each pass a map holding only `consultOrderId` with the current `id`. Since the handlers live in an activity, this probably means capturing the `requestData` arguments and the opened page in an instrumented or Robolectric test.

@@ -59,6 +59,34 @@
         consultorderGetInfo();
     }
 
+    /**
+     * Builds the query values both chart pages start from: the fixed sex, the birth date parts and
+     * the chart type. Without a birth date the five date values are empty strings.
+     */
+    private Map<String, Object> chartParams(String birthDate, int type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sex", 1);
+        // Example: "1990-05-12 08-30" gives y=1990, m=05, d=12 (first three chars, trimmed),
+        // h=08 (last two chars), mi=30. Fewer than four dash parts, or a third part under
+        // three chars, throws.
+        if (AtyUtils.isStringNotEmpty(birthDate)) {
+            String[] split = birthDate.split("-");
+            params.put("y", split[0]);
+            params.put("m", split[1]);
+            params.put("d", split[2].substring(0, 3).trim());
+            params.put("h", split[2].substring(split[2].length() - 2).trim());
+            params.put("mi", split[3]);
+        } else {
+            params.put("y", "");
+            params.put("m", "");
+            params.put("d", "");
+            params.put("h", "");
+            params.put("mi", "");
+        }
+        params.put("type", type);
+        return params;
+    }
+
     @Override
     protected void setListener() {
         // Builds the query for the liuyao chart page from the order's birth date, selected numbers
@@ -67,28 +95,7 @@
             if (oneToOneOrderModel == null) return;
             String selectNums = oneToOneOrderModel.getSelectNums();
             String birthDate = oneToOneOrderModel.getBirthDate();
-            Map<String, Object> params = new HashMap<>();
-            params.put("sex", 1);
-            // The branch taken when isStringNotEmpty returns true is the one that splits the date.
-            // Example: "1990-05-12 08-30" gives y=1990, m=05, d=12 (first three chars, trimmed),
-            // h=08 (last two chars), mi=30. Fewer than four dash parts, or a third part under
-            // three chars, throws.
-            if (AtyUtils.isStringNotEmpty(birthDate)) {
-                String[] split = birthDate.split("-");
-                params.put("y", split[0]);
-                params.put("m", split[1]);
-                params.put("d", split[2].substring(0, 3).trim());
-                params.put("h", split[2].substring(split[2].length() - 2).trim());
-                params.put("mi", split[3]);
-
-            } else {
-                params.put("y", "");
-                params.put("m", "");
-                params.put("d", "");
-                params.put("h", "");
-                params.put("mi", "");
-            }
-            params.put("type", 2);
+            Map<String, Object> params = chartParams(birthDate, 2);
             // Only the first three dash parts are joined, so "3-5-7" gives yy "357". Fewer than
             // three parts throws.
             if (AtyUtils.isStringNotEmpty(selectNums)) {
@@ -118,15 +125,7 @@
             if (oneToOneOrderModel == null) return;
             String birthDate = oneToOneOrderModel.getBirthDate();
             if (AtyUtils.isStringNotEmpty(birthDate)) {
-                String[] split = birthDate.split("-");
-                Map<String, Object> params = new HashMap<>();
-                params.put("sex", 1);
-                params.put("y", split[0]);
-                params.put("m", split[1]);
-                params.put("d", split[2].substring(0, 3).trim());
-                params.put("h", split[2].substring(split[2].length() - 2).trim());
-                params.put("mi", split[3]);
-                params.put("type", 1);
+                Map<String, Object> params = chartParams(birthDate, 1);
                 params.put("jd1", "");
                 params.put("jd2", "");
                 params.put("runy", "");
@@ -157,9 +156,7 @@
                         // The loading indicator is shown before the request; the reply comes back
                         // through httpReturnSucceed tagged with this URL.
                         ShowLoading();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("consultOrderId", id);
-                        requestData("https://api.fortune.example/prod-api/api/consultorder/memberCancelOrder", params, ApiType.POST);
+                        requestData("https://api.fortune.example/prod-api/api/consultorder/memberCancelOrder", orderParams(), ApiType.POST);
                         break;
                     case 2:
                         ActivityUtils.startActivity(new Intent(mContext, SucePingJiaActivity.class).putExtra("orderID", id).putExtra("consultType", "3"));
@@ -183,12 +180,10 @@
                 switch (oneToOneOrderModel.getConsultStatus()) {
                     case 0:
                         ShowLoading();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("consultOrderId", id);
                         // The continueToPay reply matches no case in httpReturnSucceed, so it
                         // reaches the default branch and is passed to the payment handling with
                         // this order's pay type.
-                        requestData("https://api.fortune.example/prod-api/api/consultorder/continueToPay", params, ApiType.POST);
+                        requestData("https://api.fortune.example/prod-api/api/consultorder/continueToPay", orderParams(), ApiType.POST);
                         break;
                     case 2:
                         ActivityUtils.startActivity(new Intent(mContext, BirthdayActivity.class).putExtra("consultParentOrderId", oneToOneOrderModel.getConsultParentOrderId()));
@@ -217,9 +212,17 @@
      * arrives as the tag.
      */
     public void consultorderGetInfo() {
+        requestData("https://api.fortune.example/prod-api/api/consultorder/getInfo", orderParams(), ApiType.GET);
+    }
+
+    /**
+     * Returns a new map holding only this order's id, the one parameter every order request here
+     * sends.
+     */
+    private Map<String, Object> orderParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("consultOrderId", id);
-        requestData("https://api.fortune.example/prod-api/api/consultorder/getInfo", params, ApiType.GET);
+        return params;
     }
 
     @Override
